The five layer builders for navaids (NDB, DME, VOR, TACAN and the ILS one) spell out the same sequence of steps and differ only in label and property keys. Below them, the rule that turns a property value into an on/off layer setting is written out five times. Any change to either has to be repeated in several places, and a missed copy would make one layer type or one setting behave differently from the rest. We want the navaid sequence and the on/off rule each stated once, with every layer still getting the label, settings, transformation and styling it gets today.

I start with what the navaid builders do now. Each of `t`, `u`, `v`, `w` and `x` calls `createGXYLayer()`, sets the model, sets a label, passes the layer with five keys to the helper `a`, sets `TLcdGeodetic2Grid.class` as the transformation class, hands the layer to `Wh.b` and returns it. The local variable has a different name in each, which makes them look more distinct than they are. Once I ignore the names, only the label and the five keys vary.

The second repetition sits inside the helper `a`. For each of visible, selectable, editable, labeled and selection labeled, it reads a string with `this.Wg.aD`, checks it for null or zero length, and then either applies a default field or compares the text with "true", ignoring case. The comment above those blocks already describes this as one rule, but the code states it five times. A reader has to compare all five blocks to be sure none of them deviates.

The cause is the same in both cases: the varying part was never separated from the fixed part. Nothing misbehaves today, as far as I can tell from these lines. The risk lies in the next change. If someone adds a step for navaid layers, or decides that surrounding spaces in a value should be ignored, they must find every copy, and the compiler will not complain about one they miss.

For the builders, I introduce one private method, `createNavaidLayer`, which takes the model, the label and the five keys, and runs the steps in the order they have now. The five builders stay as one-line methods that supply their own label and keys. I keep them instead of calling the shared method directly from wherever they are used, because their names and signatures then stay as they are and no calling code has to change. Each one also still shows which keys belong to which layer type.

For the settings, I add a private method `readSetting` that takes a key and a default and returns a boolean. The helper `a` then becomes five setter calls, each pairing one key with one default field. That pairing is the only information that truly differs between the blocks, and it becomes much easier to check when the five pairs sit directly under each other. The explanation of the rule, with its examples of accepted and rejected values, moves to the method that implements it.

There is another route for the settings: the object behind `Wg` probably has its own lookup for a boolean with a default. I do not rely on it here. Whether such a lookup treats an empty string, or a word like "yes", exactly as these blocks do would still have to be checked, and a small difference there would silently alter someone's layers. Keeping the `aD` call and the two tests as they stand avoids the question.

I also considered deriving the five keys from a per-type prefix, so that a builder would pass one argument where it now passes five. That would shorten the calls further, but it reaches into how the key constants are declared, which is a separate matter. The builders here already pass finished keys, and passing them on unchanged means no property name can shift by accident.

The comment in `t` says it follows the same steps as the aerodrome builder, so other builders could probably use the same shared method. I limit this to the navaid group because it is a natural unit and because some of the others may carry an extra step of their own, which has to be checked one at a time. The name `createNavaidLayer` makes that scope plain. The rule in `readSetting`, by contrast, benefits every layer that passes through the helper `a`.

Key order is the one thing I have to be careful about. The helper takes visible, selectable, editable, labeled, selection labeled, and the new method uses the same order, so each builder's argument list carries over directly: NDB passes `Xc, Xd, Xf, Xe, Xg`, and VOR passes `WX, WY, Xa, WZ, Xb`. All five are plain strings, so a swap would compile without a warning. I therefore state the order in the comment on the shared method and leave the out-of-sequence letters exactly as they are.

Take an NDB model with the value "TRUE" under `Xc` and no value under `Xd`. Under the present lines, the first block finds a non-empty string, compares it ignoring case and calls `setVisible(true)`, while the second finds null and calls `setSelectable` with whatever `XV` holds. With the new lines, `readSetting(Xc, XW)` returns true, because the text matches, and `readSetting(Xd, XV)` returns `XV`. The two setters receive the same values, in the same order.

Now take a value of "yes" under the editable key `Xk` of a DME layer, while `Ya` holds true. At present the string is neither null nor empty, so the default is not used; the comparison with "true" fails and the layer is set to not editable. `readSetting` goes past its early return for the same reason and returns false, so the outcome is the same. An empty string under that key would give `Ya` in both forms, hence true here. This contrast between an unrecognised word and an empty value is the detail most easily lost when such code is condensed.

The ILS builder is a little different because its label is the display name of the model's descriptor, not a constant. That name becomes an argument, so it is read just before the layer is created, where today it is read after the model has been set on the layer. This would matter only if creating the layer or setting its model altered the descriptor's name, which is very unlikely. The comment explaining why this label is not a constant stays beside the call.

Callers should notice nothing. I know that `a_2` keeps a reference to a `TLcdAIXMDefaultLayerFactory` and takes one in its constructor, and neither depends on anything I touch, since both new methods are private and no existing signature changes. `createNavaidLayer` still obtains its layer through `this.createGXYLayer()`, so a subclass that overrides that method keeps supplying the layer for navaids. The scale range set at the end of the helper `a` also remains where it is, after the five settings.

A test should pin down both halves. For the settings, one navaid type with its visible key absent, empty, "true", "TRUE", "false" and "yes" covers the rule, run with the default at true and again at false so that a fallback cannot be mistaken for a parsed value. For the builders, I would give each navaid type a distinct mix of the five settings, for instance editable on and labeled off, and check all five on the resulting layer, since only unequal values expose swapped keys. Checking the labels "NDB", "DME", "VOR" and "TACAN", plus the descriptor's display name for the ILS builder, completes it.

@@ -479,82 +479,45 @@
   }
 
   private A t(m pLcdModel) {
-    // Same steps as the aerodrome builder, with the NDB keys and a fixed "NDB" label.
-    aS ndbLayer = this.createGXYLayer();
-    ndbLayer.setModel(pLcdModel);
-    ndbLayer.setLabel("NDB");
-
-    a(ndbLayer, Xc, Xd, Xf, Xe,
-        Xg);
-
-    ndbLayer.setModelXYWorldTransfoClass(TLcdGeodetic2Grid.class);
-    
-    Wh.b(ndbLayer);
-
-    return ndbLayer;
+    return createNavaidLayer(pLcdModel, "NDB", Xc, Xd, Xf, Xe, Xg);
   }
 
   private A u(m pLcdModel) {
-    // Same steps with the DME keys and label.
-    aS dmeLayer = this.createGXYLayer();
-    dmeLayer.setModel(pLcdModel);
-    dmeLayer.setLabel("DME");
-
-    a(dmeLayer, Xh, Xi, Xk, Xj, Xl);
-
-    dmeLayer.setModelXYWorldTransfoClass(TLcdGeodetic2Grid.class);
-    
-    Wh.b(dmeLayer);
-
-    return dmeLayer;
+    return createNavaidLayer(pLcdModel, "DME", Xh, Xi, Xk, Xj, Xl);
   }
 
   private A v(m pLcdModel) {
-    // Same steps with the VOR keys and label.
-    aS vorLayer = this.createGXYLayer();
-    vorLayer.setModel(pLcdModel);
-    vorLayer.setLabel("VOR");
-
-    a(vorLayer, WX, WY, Xa, WZ, Xb);
-
-    vorLayer.setModelXYWorldTransfoClass(TLcdGeodetic2Grid.class);
-    
-    Wh.b(vorLayer);
-
-
-    return vorLayer;
+    return createNavaidLayer(pLcdModel, "VOR", WX, WY, Xa, WZ, Xb);
   }
 
   private A w(m pLcdModel) {
-    // Same steps with the TACAN keys and label.
-    aS tacanLayer = this.createGXYLayer();
-    tacanLayer.setModel(pLcdModel);
-    tacanLayer.setLabel("TACAN");
-
-    a(tacanLayer, Xm, Xn, Xp, Xo,
-        Xq);
-
-    tacanLayer.setModelXYWorldTransfoClass(TLcdGeodetic2Grid.class);
-    
-    Wh.b(tacanLayer);
-
-    return tacanLayer;
+    return createNavaidLayer(pLcdModel, "TACAN", Xm, Xn, Xp, Xo, Xq);
   }
 
   private A x(m pLcdModel) {
-    aS ilsLayer = this.createGXYLayer();
-    ilsLayer.setModel(pLcdModel);
     // The label comes from the descriptor rather than a constant, because this builder serves five
     // descriptor classes.
-    ilsLayer.setLabel(pLcdModel.getModelDescriptor().getDisplayName());
-
-    a(ilsLayer, Xr, Xs, Xu, Xt, Xv);
-
-    ilsLayer.setModelXYWorldTransfoClass(TLcdGeodetic2Grid.class);
-    
-    Wh.b(ilsLayer);
-
-    return ilsLayer;
+    return createNavaidLayer(pLcdModel, pLcdModel.getModelDescriptor().getDisplayName(),
+        Xr, Xs, Xu, Xt, Xv);
+  }
+
+  /**
+   * Shared steps of the navaid builders t, u, v, w and x. The keys are passed in the order of the
+   * helper a: visible, selectable, editable, labeled, selection labeled.
+   */
+  private A createNavaidLayer(m pLcdModel, String pLabel, String pVisibleKey, String pSelectableKey,
+                              String pEditableKey, String pLabeledKey, String pSelectionLabledKey) {
+    aS navaidLayer = this.createGXYLayer();
+    navaidLayer.setModel(pLcdModel);
+    navaidLayer.setLabel(pLabel);
+
+    a(navaidLayer, pVisibleKey, pSelectableKey, pEditableKey, pLabeledKey, pSelectionLabledKey);
+
+    navaidLayer.setModelXYWorldTransfoClass(TLcdGeodetic2Grid.class);
+
+    Wh.b(navaidLayer);
+
+    return navaidLayer;
   }
 
   private A y(m pLcdModel) {
@@ -673,43 +636,12 @@
   private void a(aS pLayer, String pVisibleKey, String pSelectableKey,
                                   String pEditableKey, String pLabeledKey, String pSelectionLabledKey) {
 
-    // Each of the five settings follows one rule. A null or empty value uses the default field.
-    // Otherwise only a case-insensitive "true" gives true. For example, "TRUE" gives true, while
-    // "yes" or "1" gives false.
-    String visibleState = this.Wg.aD(pVisibleKey);
-    if (visibleState == null || visibleState.length() == 0) {
-      pLayer.setVisible(this.XW);
-    } else {
-      pLayer.setVisible(visibleState.equalsIgnoreCase("true"));
-    }
-
-    String selectableState = this.Wg.aD(pSelectableKey);
-    if (selectableState == null || selectableState.length() == 0) {
-      pLayer.setSelectable(this.XV);
-    } else {
-      pLayer.setSelectable(selectableState.equalsIgnoreCase("true"));
-    }
-
-    String editableState = this.Wg.aD(pEditableKey);
-    if (editableState == null || editableState.length() == 0) {
-      pLayer.setEditable(this.Ya);
-    } else {
-      pLayer.setEditable(editableState.equalsIgnoreCase("true"));
-    }
-
-    String labeledState = this.Wg.aD(pLabeledKey);
-    if (labeledState == null || labeledState.length() == 0) {
-      pLayer.setLabeled(this.XX);
-    } else {
-      pLayer.setLabeled(labeledState.equalsIgnoreCase("true"));
-    }
-
-    String selectionLabeledState = this.Wg.aD(pSelectionLabledKey);
-    if (selectionLabeledState == null || selectionLabeledState.length() == 0) {
-      pLayer.setSelectionLabeled(this.XZ);
-    } else {
-      pLayer.setSelectionLabeled(selectionLabeledState.equalsIgnoreCase("true"));
-    }
+    // Each setting pairs its per-type key with its default field. readSetting holds the rule.
+    pLayer.setVisible(readSetting(pVisibleKey, this.XW));
+    pLayer.setSelectable(readSetting(pSelectableKey, this.XV));
+    pLayer.setEditable(readSetting(pEditableKey, this.Ya));
+    pLayer.setLabeled(readSetting(pLabeledKey, this.XX));
+    pLayer.setSelectionLabeled(readSetting(pSelectionLabledKey, this.XZ));
 
     // This runs after the five settings, for every typed layer. It replaces any earlier scale
     // range with one from 1.0/300000000 (about 3.3e-9) up to aH.ROB.
@@ -717,6 +649,19 @@
   }
 
   /**
+   * Reads one on/off layer setting. A null or empty value gives the default. Otherwise only a
+   * case-insensitive "true" gives true. For example, "TRUE" gives true, while "yes" or "1" gives
+   * false.
+   */
+  private boolean readSetting(String pKey, boolean pDefault) {
+    String state = this.Wg.aD(pKey);
+    if (state == null || state.length() == 0) {
+      return pDefault;
+    }
+    return state.equalsIgnoreCase("true");
+  }
+
+  /**
    * Protected hook used by every typed builder and by the empty-model path. An override must still
    * return an aS, because createGXYLayer casts the result to aS.
    */
